Applying filters in the bottom sheet silently loses selections when one selected group is unusable. An option, detail or new/discounted group with nothing selected in it, or a value that fails to parse, stops the processing there. Every group after it is then missing from the product list's filter, and the user only sees wrong results. A group with no usable value should contribute nothing, an unparsable value should cost only itself, and all remaining selections should still be applied. Selections that are valid today must produce the same filter as before.

The apply branch of `FilterActionHandler.onClick` walks `FilterListFragment.selectedFilterElementList` and sorts each group into an id list, a `FilterObjectItem` or one of two flags, depending on the group's lower-cased type. The whole `for` loop sits inside a single `try`. As the comment above it says, any exception ends the loop early, is only logged, and navigation goes ahead with whatever was collected up to that group. One bad group therefore decides the fate of every group behind it.

An empty group is enough to trigger this. In the "secenek" branch, `filterObjectItem` starts as null and is assigned only inside the loop over `selectedFilterElement.indices`. When the group has no elements, that loop never runs, and `selectedFilterElements.add(filterObjectItem!!)` throws a `NullPointerException`. The "tdetay" branch has the same shape and fails in the same way.

The "yeni"/"indirimli" branch has its own variant. It reads `selectedFilterElement[0]` into a local `filterElement` before its loop, and the lines that follow take the type from element `j` instead. With an empty group that unused read is out of bounds and throws. Without the read, the loop simply has nothing to visit and neither flag is set, which is the right answer for a group in which nothing is chosen.

The four id branches, "kategori", "marka", "Supplier" and "Etiket", already cope with an empty group, because their loops add nothing. Their weak point is a bad value. If `NumberFormatter.parseInt` throws for a value it cannot read, the exception leaves the branch, and both the remaining elements and the remaining groups are lost. Whether `parseInt` throws or falls back to some number still has to be checked. The existing `try` suggests that somebody expects it to throw, and the new code should be correct in either case.

A concrete selection shows the effect. Suppose the list holds a "kategori" group with values "4" and "9", then an empty "secenek" group, then a "marka" group with value "12". Under the present lines `selectedCategoryIdList` becomes [4, 9], the second group throws, and the third is never visited, so `selectedBrandIdList` stays empty. The user has picked a brand and gets products of every brand. With the new lines, the empty group adds no item, the loop continues, and `selectedBrandIdList` becomes [12].

A second example concerns a bad value, assuming `parseInt` throws for it. A "secenek" group with values "3", "abc" and "7" produces no `FilterObjectItem` today, and everything after it is skipped. With the new lines the group yields one item with options [3, 7], and later groups are handled normally. A "kategori" group with "4", "abc" and "9" gives [4] today and gives [4, 9] afterwards.

I fix this at two levels. The outer level is the position of the `try`: it moves inside the `for`, so that an unexpected failure in one group is logged and the next group still runs. The inner level is a small helper, `parseSelectedValues`, which parses one group's elements one by one, logs a value that fails, and returns the ones that succeed. Moving the `try` alone would save the later groups, but it would still throw away the good values that stand next to a bad one.

The helper also removes repetition that would otherwise make the fix awkward. The same `parseInt` call on a long indexed expression stands in six branches, and a separate `try` in each of them would be easy to get wrong. Each id branch becomes a single `addAll` on its own list. The element order within a list is kept, because the helper iterates the group from front to back.

For "secenek" and "tdetay" I add a second helper, `buildFilterObjectItem`, which returns null when no value can be parsed. The callers add the item only when it is not null. This covers the empty group and also a group in which every value is bad. An item with an empty options list would be a filter that asks for nothing, and how the receiving side treats one is probably not defined, so leaving it out is safer. The id and type still come from the group's first element, as they do today.

The present option branches rebuild the same item once per element, because the loop over `k` is nested inside the loop over `j` while the result depends only on the whole group. For three elements the options are parsed three times, and the last of three equal items is kept. Building it once gives the same item, so valid selections do not change. The options list remains an `ArrayList<Any>`, which is the type the branches pass to the `FilterObjectItem` constructor now.

I considered replacing `NumberFormatter.parseInt` with Kotlin's `toIntOrNull`, which would avoid exceptions altogether. I reject that because the two may not accept the same strings, and a value that works today could then be dropped. I also considered deleting empty groups from `selectedFilterElementList` before the loop. That list belongs to `FilterListFragment` and is shared, so pressing apply should not modify it as a side effect. Skipping the group while reading is enough.

I pass the group index to both helpers instead of the group itself. The branches already address everything through `i`, so this fits the surrounding style. Both helpers are private to `FilterActionHandler`. The generated binding class holds a `FilterActionHandler` as its `filterListener`, and neither the class name nor the `onClick` signature changes, so that use continues to compile and behave as it does now.

Several comments have to follow the behaviour. The one above the loop must say that a failure costs only the group in which it occurs. The comment on the id groups, which promises every element's value, must be limited to values that can be parsed. The notes on the option and flag branches should say what an empty group does. Logging keeps the form `Timber.e(e.localizedMessage)`, so a bad value still leaves a trace, and the only difference is that it no longer ends the work.

Tests should pin the order-dependent cases first: an empty "secenek", "tdetay" or "yeni" group placed before a "marka" group must still yield the brand id. A group with one bad value among good ones should keep the good ones in order, and an option group with only bad values should add no item, provided `parseInt` throws for them. A fully valid selection, such as options "3" and "7" giving one item with [3, 7], should serve as the regression check.

@@ -357,12 +357,44 @@
      */
     inner class FilterActionHandler {
 
+        /**
+         * Parses the element values of one shared selected group in order; a value that cannot be
+         * parsed is logged and left out, e.g. "3", "abc" and "7" give [3, 7].
+         */
+        private fun parseSelectedValues(groupIndex: Int): ArrayList<Int> {
+            val parsedValues = arrayListOf<Int>()
+            for (filterElement in FilterListFragment.selectedFilterElementList[groupIndex].selectedFilterElement) {
+                try {
+                    parsedValues.add(NumberFormatter.parseInt(filterElement.value))
+                } catch (e: Exception) {
+                    Timber.e(e.localizedMessage)
+                }
+            }
+            return parsedValues
+        }
+
+        /**
+         * Builds one item with the id and type of the group's first element and all parsed values
+         * as options, or returns null when the group has no usable value.
+         */
+        private fun buildFilterObjectItem(groupIndex: Int): FilterObjectItem? {
+            val selectedOptions: ArrayList<Any> = arrayListOf()
+            selectedOptions.addAll(parseSelectedValues(groupIndex))
+            if (selectedOptions.isEmpty()) {
+                return null
+            }
+
+            val filterElement =
+                FilterListFragment.selectedFilterElementList[groupIndex].selectedFilterElement[0]
+            return FilterObjectItem(filterElement.id, filterElement.type, selectedOptions)
+        }
+
         fun onClick(view: View) {
 
             when (view.id) {
                 // Apply converts every shared selected group into ProductFilter fields by its
                 // type, compared in lower case; element values are parsed with
-                // NumberFormatter.parseInt.
+                // NumberFormatter.parseInt, and a group without any usable value adds nothing.
                 R.id.tv_apply_filter -> {
                     val productFilter: ProductFilter
                     val selectedCategoryIdList = arrayListOf<Int>()
@@ -378,96 +410,39 @@
                     var maxPrice: Int
 
 
-                    // Any exception ends the loop early and is only logged; navigation still goes
-                    // ahead with whatever was collected up to that group.
-                    try {
-                        for (i in FilterListFragment.selectedFilterElementList.indices) {
+                    // An exception costs only the group it occurs in and is logged; the remaining
+                    // groups are still collected before navigation.
+                    for (i in FilterListFragment.selectedFilterElementList.indices) {
+                        try {
                             // "kategori", "marka", "Supplier" and "Etiket" groups each add every
-                            // element's parsed value to their own id list, e.g. values "4" and "9"
-                            // give [4, 9].
+                            // value that can be parsed to their own id list, e.g. values "4" and
+                            // "9" give [4, 9].
                             if (FilterListFragment.selectedFilterElementList[i].type.lowercase() == "kategori") {
                                 Timber.d("kategori")
-
-                                for (j in FilterListFragment.selectedFilterElementList[i].selectedFilterElement.indices) {
-
-                                    selectedCategoryIdList.add(
-                                        NumberFormatter.parseInt(FilterListFragment.selectedFilterElementList[i].selectedFilterElement[j].value)
-                                    )
-
-
-                                }
-
+                                selectedCategoryIdList.addAll(parseSelectedValues(i))
                             } else if (FilterListFragment.selectedFilterElementList[i].type.lowercase() == "marka") {
                                 Timber.d("marka")
-                                for (j in FilterListFragment.selectedFilterElementList[i].selectedFilterElement.indices) {
-
-                                    selectedBrandIdList.add(
-                                        NumberFormatter.parseInt(FilterListFragment.selectedFilterElementList[i].selectedFilterElement[j].value)
-                                    )
-
-
-                                }
+                                selectedBrandIdList.addAll(parseSelectedValues(i))
                             } else if (FilterListFragment.selectedFilterElementList[i].type.lowercase() == "Supplier".lowercase()) {
                                 Timber.d("Supplier")
-                                for (j in FilterListFragment.selectedFilterElementList[i].selectedFilterElement.indices) {
-
-                                    selectedSupplierIdList.add(
-                                        NumberFormatter.parseInt(FilterListFragment.selectedFilterElementList[i].selectedFilterElement[j].value)
-                                    )
-
-
-                                }
+                                selectedSupplierIdList.addAll(parseSelectedValues(i))
                             } else if (FilterListFragment.selectedFilterElementList[i].type.lowercase() == "Etiket".lowercase()) {
                                 Timber.d("Etiket")
-                                for (j in FilterListFragment.selectedFilterElementList[i].selectedFilterElement.indices) {
-
-                                    selectedTagList.add(
-                                        NumberFormatter.parseInt(FilterListFragment.selectedFilterElementList[i].selectedFilterElement[j].value)
-                                    )
-
-
-                                }
+                                selectedTagList.addAll(parseSelectedValues(i))
                             } else if (FilterListFragment.selectedFilterElementList[i].type.lowercase() == "secenek") {
                                 // A "secenek" group becomes one FilterObjectItem with the id and
                                 // type of its first element and every parsed value as options,
-                                // e.g. values "3" and "7" give options [3, 7].
+                                // e.g. values "3" and "7" give options [3, 7]. A group without a
+                                // usable value adds no item.
                                 Timber.d("secenek")
                                 //secenek
-                                var filterObjectItem: FilterObjectItem? = null
-                                for (j in FilterListFragment.selectedFilterElementList[i].selectedFilterElement.indices) {
-
-                                    val filterElement =
-                                        FilterListFragment.selectedFilterElementList[i].selectedFilterElement[0]
-
-
-                                    val selectedOptions: ArrayList<Any> = arrayListOf()
-                                    for (k in FilterListFragment.selectedFilterElementList[i].selectedFilterElement.indices) {
-
-                                        selectedOptions.add(
-                                            NumberFormatter.parseInt(FilterListFragment.selectedFilterElementList[i].selectedFilterElement[k].value)
-                                        )
-
-
-                                    }
-                                    filterObjectItem =
-                                        FilterObjectItem(
-                                            filterElement.id,
-                                            filterElement.type,
-                                            selectedOptions
-                                        )
-
-                                }
-                                selectedFilterElements.add(filterObjectItem!!)
-
-
+                                buildFilterObjectItem(i)?.let { selectedFilterElements.add(it) }
                             } else if ((FilterListFragment.selectedFilterElementList[i].type.lowercase() == "yeni")
                                 || (FilterListFragment.selectedFilterElementList[i].type.lowercase() == "indirimli")
                             ) {
                                 // Each element's own type decides the flag, compared
-                                // case-sensitively, unlike the lower-cased group type.
-                                val filterElement =
-                                    FilterListFragment.selectedFilterElementList[i].selectedFilterElement[0]
-
+                                // case-sensitively, unlike the lower-cased group type. An empty
+                                // group sets neither flag.
                                 for (j in FilterListFragment.selectedFilterElementList[i].selectedFilterElement.indices) {
                                     val selectedOption =
                                         FilterListFragment.selectedFilterElementList[i].selectedFilterElement[j].type
@@ -481,42 +456,16 @@
                                 }
                             } else if (FilterListFragment.selectedFilterElementList[i].type.lowercase() == "tdetay") {
                                 // A "tdetay" group is converted the same way as "secenek": one
-                                // item with the first element's id and type and all parsed values.
+                                // item with the first element's id and type and all parsed values,
+                                // or no item when nothing usable is selected.
                                 Timber.d("tdetay")
-                                var filterObjectItem: FilterObjectItem? = null
-                                for (j in FilterListFragment.selectedFilterElementList[i].selectedFilterElement.indices) {
-
-                                    val filterElement =
-                                        FilterListFragment.selectedFilterElementList[i].selectedFilterElement[0]
-
-
-                                    val selectedOptions: ArrayList<Any> = arrayListOf()
-                                    for (k in FilterListFragment.selectedFilterElementList[i].selectedFilterElement.indices) {
-
-                                        selectedOptions.add(
-                                            NumberFormatter.parseInt(FilterListFragment.selectedFilterElementList[i].selectedFilterElement[k].value)
-                                        )
-
-
-                                    }
-                                    filterObjectItem =
-                                        FilterObjectItem(
-                                            filterElement.id,
-                                            filterElement.type,
-                                            selectedOptions
-                                        )
-
-
-                                }
-
-                                selectedFilterElements.add(filterObjectItem!!)
+                                buildFilterObjectItem(i)?.let { selectedFilterElements.add(it) }
                             }
 
-
+                        } catch (e: Exception) {
+                            Timber.e(e.localizedMessage)
                         }
 
-                    } catch (e: Exception) {
-                        Timber.e(e.localizedMessage)
                     }
 
 
